In the homework notification list, a tap anywhere on a row ends up in the same item click, so a screen cannot offer the usual shortcut from a sender's avatar or name to that user. Let a screen optionally ask to be told when the avatar or name is tapped, and receive the user that row shows. Such a tap should then not count as a row tap as well. Rows without an author, and screens that do not ask for this, must keep behaving exactly as they do now.

The row has exactly one tap outcome at the moment. The holder puts a click listener on itemView, and that listener goes through the private onItemClick to the adapter's onItemClick with position 0, the holder and the row view. The header comment says the same thing: a tap anywhere on the row is reported that way. Nothing in that call says which part of the row was touched.

That matters because each row is about a user as well as a homework item. bindItem already pulls a UserBean out of the content's ext, so the adapter knows whose row it is. A screen that wants to open that user has to work backwards from the holder, since the position it receives is always 0, and even then it cannot tell a tap on the avatar from one on the title. The adapter is the right place to make the distinction, because it has both the views and the bean.

I want this to be an optional listener on the adapter, with its own small interface that hands over the UserBean and the tapped view. Widening onItemClick is the obvious alternative, but its arguments probably serve other adapters through the shared base class, and a changed meaning for the view argument would surprise listeners that rely on getting the row. HomeworkMessageActivity creates the adapter with the no-argument constructor, so a setter fits better than a constructor parameter: that call keeps compiling and gets a list with no author listener.

The main trap is Android's touch dispatch. A child that is clickable consumes the tap and the parent's listener never runs. That is exactly what I want when a screen has asked for author taps, and exactly what I must avoid when it has not. One option is to install a permanent listener on the avatar and name in the holder's constructor and forward to the row when nobody is interested. That would give the right callback, but it would also turn the two views into separate press and focus targets on every screen, so the default would no longer behave as it does now. I therefore attach the child listeners only while binding, and only when there is both an author and a listener.

Recycling makes the opposite step just as important. A holder that showed an author may be bound next to a message with no ext, and an old child listener would then report the previous user. So each bind that gets past the early return either sets the author tap or clears it. Clearing needs care: setOnClickListener makes a view clickable even when it is passed null, so I also have to call setClickable(false), or the view would go on swallowing the row's tap. I do this only if the view actually has a click listener, which leaves views that were never touched as the layout defines them.

Take a row whose message has an author, on a screen that has set the new listener. Under the present lines a tap on the avatar calls onItemClick with 0, the holder and itemView. Under the new lines the same tap calls onAuthorClick with that row's UserBean and the avatar view, and onItemClick is not called. A tap on the title of the same row still gives onItemClick with 0, the holder and itemView.

Now recycle that holder for a message whose getExt returns null. The condition in the new bind step fails, both child listeners are removed and both views stop being clickable, so a tap on the name area goes to the row again with the same three arguments as today. With no listener set at all, hasOnClickListeners is false on both views, assuming nothing else attaches one, and the clearing step does nothing.

There is a timing question as well. A screen could set the listener to null while rows are already bound. If the click closure captured the listener, those rows would keep calling an object the screen has let go of. I read the field at tap time instead and fall back to the row's own click when it is null. The reverse case, setting a listener after rows are bound, takes effect as each row is next bound. I state that in the setter's comment rather than forcing a refresh from inside a setter, because a screen will normally set it right after creating the adapter.

Messages that are null or have no content still return before any of this, so such a holder keeps the author tap from its last real bind. That agrees with the existing choice to leave those rows untouched, so the tap still belongs to whatever user was last bound there. The header comment does need a new sentence, since a tap anywhere is no longer always a row tap.

A test should pin down four things: with a listener, clicking the avatar and clicking the name each deliver the bound UserBean once and no item click; without one, neither view becomes clickable through binding; rebinding a holder from an author to no author leaves both views without a listener and not clickable; and clearing the listener after a bind sends the avatar's click to onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists homework notifications in a single row layout, the same layout the praise list uses. Each
  * row shows the user held in the message content's ext, the time after a fixed label, the message
- * title and an optional cover. A tap anywhere on the row is reported through the adapter's
- * onItemClick.
+ * title and an optional cover. A tap on the row is reported through the adapter's onItemClick. If
+ * an author click listener is set, taps on the avatar or the name of a row with an author go to
+ * that listener instead.
  */
 package app.chat2;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.dimen.TimeUtils;
 import app.event2.NotificationMessageBean;
 import app.view.ViewInflater;
@@ -29,6 +31,24 @@
  * Homework notification list with a single view type.
  */
 public class HomeworkMessageAdapter extends LoadMoreAdapter<NotificationMessageBean, HomeworkMessageAdapter.HomeworkViewHolder> {
+    @Nullable
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Receives taps on the avatar or the name of a row that has an author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(@NonNull UserBean author, @NonNull View view);
+    }
+
+    /**
+     * Without a listener, which is the default, taps on the avatar and the name count as row taps.
+     * Rows that are already bound start reporting to a first listener when they are next bound.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+    }
+
     /**
      * itemType is ignored because every row uses the same layout.
      */
@@ -56,6 +76,8 @@
         if (messageBean == null || messageBean.getContent() == null)
             return;
         UserBean author = messageBean.getContent().getExt();
+        // Also called without an author, so a recycled holder drops the previous author's tap.
+        holder.bindAuthorClick(author);
         if (author != null) {
             // When an author exists, its avatar must be non-null; only a missing author is
             // handled.
@@ -102,6 +124,39 @@
             itemView.setOnClickListener(view -> onItemClick(itemView, view));
         }
 
+        /**
+         * Lets the avatar and the name report the author, or leaves their taps to the row when
+         * there is no author or no listener.
+         */
+        private void bindAuthorClick(@Nullable UserBean author) {
+            if (author != null && onAuthorClickListener != null) {
+                View.OnClickListener authorClick = view -> reportAuthorClick(author, view);
+                avatar.setOnClickListener(authorClick);
+                name.setOnClickListener(authorClick);
+            } else {
+                clearAuthorClick(avatar);
+                clearAuthorClick(name);
+            }
+        }
+
+        private void clearAuthorClick(View target) {
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // child would swallow the row's tap.
+                target.setClickable(false);
+            }
+        }
+
+        private void reportAuthorClick(UserBean author, View view) {
+            // The listener may have been removed since this row was bound.
+            if (onAuthorClickListener != null) {
+                onAuthorClickListener.onAuthorClick(author, view);
+            } else {
+                onItemClick(itemView, view);
+            }
+        }
+
         private void onItemClick(View itemView, View view) {
             // Listeners receive 0 as the position, along with this holder and the row view.
             HomeworkMessageAdapter.this.onItemClick(0, this, itemView);
